The grid tabs do not keep track of the progress screen they open when they ask for the next page. Every refresh closes "the" progress screen, even when the refresh comes from a first-page load that opened none, so one tab can close a progress screen that another tab's paging request is still waiting on. If a tab is destroyed while its page is still on the way, nothing ever closes the progress screen it opened. The listener also does nothing to stop a second page request while one is pending. Each tab should ask for one page at a time and close only its own progress screen, including when it goes away early.

Today the scroll listener in `onViewCreated` checks three things: the scroll went down (`dy > 0`), the grid cannot scroll further (`!recyclerView.canScrollVertically(1)`), and `getLastDoc()` is not null. When all three hold, it starts the `ProgressDialog` activity and calls `requestImageInfosWithPage(getLastDoc())`. Closing that screen is left to `refresh()`, which calls `showImageInfos()` and then `EventHelper.dismissProgress()` every time, no matter why the refresh happened. `onDestroy` only unregisters from the EventBus.

This makes the opening and closing of the progress screen independent of each other. Subclasses call `refresh()` from their event handlers, and at least one tab calls it straight from `onViewCreated`. First-page loads finish through the same `refresh()`. So a first-page result for one tab, or the initial refresh of a tab that never pages, calls `dismissProgress()` while another tab is still showing a progress screen for its own page. `dismissProgress` is probably a broadcast to whatever progress screen is open, not tied to a tab. The result is that the screen can close before the page it belongs to has arrived.

The opposite case is also broken. If the fragment is destroyed while its page request is still outstanding, for example because the hosting activity is recreated, `onDestroy` unregisters it from the bus. The page event then never reaches `refresh()` on this instance, and the progress screen stays open with nothing left to close it.

Pairing the two ends needs one piece of state per fragment: whether this tab has a page request outstanding that it opened a progress screen for. I use a private boolean, `waitingForPage`. It is set right before the progress activity is started and the page is requested. `refresh()` clears it and calls `dismissProgress()` only if it was set. `onDestroy` does the same after unregistering, because after that point no refresh can come for the pending page.

The same flag also guards against a second request while one is outstanding. `startActivity` is asynchronous, so the grid stays live for a moment after the request goes out. Nothing in the current listener stops a second `dy > 0` report at the bottom from starting another progress screen and asking for the same cursor again. A duplicate request would probably append the same page twice. I move the request into a private `requestNextPage()` that reads `getLastDoc()` once and returns early when the cursor is null or a page is already pending. The listener then only checks direction and position. The existing comment about the null cursor moves with the null check, since the reason still holds: `requestImageInfosWithPage` does nothing without a cursor, and the progress screen would never be dismissed. Reading `getLastDoc()` once instead of twice should make no difference, since the subclass overrides probably just return a field.

I considered recording the cursor that was asked for, instead of a boolean, so the same cursor is never requested twice even after its page came back. That would decide for the subclasses what an answered-but-empty page means, and they own the cursor. Whether they null it out at the end of the list still has to be checked there. The boolean fixes the pairing problem without guessing at that. I also considered keeping `dismissProgress()` unconditional in `refresh()` and only adding the guard, but then the cross-tab dismissal stays.

Take two examples. Tab A scrolls to its end with a cursor, so it opens a progress screen and asks for page two. Before that page arrives, tab B's first page comes in and B calls `refresh()`. Today B calls `dismissProgress()` and A's progress screen closes early. With the change, B's `waitingForPage` is false, so B only redraws its grid and A's screen stays until A's own `refresh()` clears A's flag. In the second example, tab A asks for a page and is destroyed before the answer. Today the screen never closes. With the change, `onDestroy` sees the flag set and dismisses it.

One edge case stays: a first-page refresh for the same tab arriving while that tab's page is pending. That refresh clears the flag and closes the screen, and the page refresh that follows finds the flag false and does not dismiss again. That is acceptable, since the tab has fresh data on screen and one progress screen was opened and one closed. Callers will notice that `refresh()` no longer dismisses a progress screen when this tab has no page pending. This is the intended difference. Probably no flow other than paging opens a progress screen and relies on a tab's refresh to close it, and the existing doc comment already describes the dismissal as being for the screen "that a paging request opened". I update that comment and the class comment to say that pages are asked for one at a time.

The subclass hooks keep their names and signatures. `getLastDoc`, `requestImageInfosWithPage`, `createAdapter` and `showImageInfos` are still called the same way, and `refresh()` stays protected with no parameters, so the subclasses that call it still compile.

A test should pin down four things. Two bottom-of-grid scroll events with a cursor lead to exactly one `requestImageInfosWithPage` call and one progress activity. A `refresh()` with no pending page does not call `dismissProgress`. A `refresh()` after a page request calls it exactly once and then allows the next page request. `onDestroy` with a pending page dismisses the progress screen, and without one it does not.

@@ -22,12 +22,18 @@
 /**
  * A tab that shows one Global list in a two-column grid. It asks for the first page when it is
  * created and, while it has a paging cursor, for the next page when the grid is scrolled to its
- * end. Each tab subscribes to its own event class and calls refresh on its refresh action.
+ * end, one page at a time. Each tab subscribes to its own event class and calls refresh on its
+ * refresh action.
  */
 public abstract class ImageGridFragment extends Fragment {
 
     private GridAdapter gridAdapter;
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Set while a paging request this tab made is waiting for its page; only then has this tab
+     * a progress screen of its own to close.
+     */
+    private boolean waitingForPage;
 
     public ImageGridFragment() {
         super(R.layout.fragment_grid);
@@ -52,6 +58,21 @@
     }
 
     protected void requestImageInfosWithPage(DocumentSnapshot lastDoc) {
+    }
+
+    /**
+     * Asks for the page after the current cursor, unless there is none or one is still on its
+     * way, and shows the progress screen for it.
+     */
+    private void requestNextPage() {
+        DocumentSnapshot lastDoc = getLastDoc();
+        // Without a cursor the request does nothing, and the progress screen would stay.
+        if (lastDoc == null || waitingForPage) {
+            return;
+        }
+        waitingForPage = true;
+        startActivity(new Intent(getActivity(), ProgressDialog.class));
+        requestImageInfosWithPage(lastDoc);
     }
 
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -81,26 +102,36 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Without a cursor the request does nothing, and the progress screen would stay.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && getLastDoc() != null) {
-                    startActivity(new Intent(getActivity(), ProgressDialog.class));
-                    requestImageInfosWithPage(getLastDoc());
+                // Paging waits for the bottom of the grid; the request itself decides whether
+                // there is a page to ask for.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
     }
 
     /**
-     * Shows the list again and closes the progress screen that a paging request opened.
+     * Shows the list again and, if this tab is waiting for a page it asked for, closes the
+     * progress screen that its paging request opened. Refreshes for the first page, or while no
+     * page of this tab is pending, leave any progress screen alone.
      */
     protected void refresh() {
         showImageInfos();
-        EventHelper.dismissProgress();
+        if (waitingForPage) {
+            waitingForPage = false;
+            EventHelper.dismissProgress();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can no longer reach this tab, so its progress screen would never close.
+        if (waitingForPage) {
+            waitingForPage = false;
+            EventHelper.dismissProgress();
+        }
     }
 }
